The wayfinding screen can only show a direct route from one node to another. A visitor who wants to pass somewhere on the way, such as a desk, a lift or a meeting point, cannot see that route. They have to open the screen twice and piece the two routes together by hand. Callers should be able to pass an ordered list of stops in an optional int array extra, "viaNodes", and get one continuous route that visits them in order. It should still be split into per-floor maps. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` reads two int extras, `startNode` and `endNode`. `showRoute` then asks `MapManager.findRoute(startNode, endNode)` for a single route. If the list is empty it shows `wayfinding_no_route` and stops. Otherwise it sets the title from the first and last point names and walks the list in runs of points on the same level. Each run is rendered with `RouteRenderer`, `arrowUp` is set when the next run is higher, and `destinationMode` is set only on the final run. Nothing in this flow lets a caller say "go through here first". The shortest path from start to end is the only path the screen can show.

The run-splitting loop does not care where its list came from. It looks only at `level` values and at `route.size()`. So the natural place for stops is before the loop: build one combined list of `MapLocation`s from several legs, and hand it to the existing code unchanged. The per-floor maps, the arrows and the destination marker then follow. Another approach would draw each leg as its own block of maps, calling the run loop once per leg. That would repeat level labels at every stop, and it would set `destinationMode` on every leg's last run, which is wrong for all but the final leg. Joining the legs into one list avoids both problems.

I pull the route building into a private `buildRoute(MapManager)` method, and `showRoute` calls it where it used to call `findRoute` directly. The method walks from `startNode` through each entry of a new `viaNodes` field and finishes at `endNode`. For each consecutive pair it asks `findRoute` for a leg. The stops come from `getIntArrayExtra("viaNodes")`. That returns null when the extra is absent, so I replace null with an empty array in `onCreate`. Existing callers construct an intent with only start, end and map id, and they never set this extra.

Joining legs needs care at the seams. Because the title uses `route.get(0).name` and the last element's name as the start and destination names, `findRoute` probably returns both endpoints of the path. The second leg would then begin with the same node the first leg ended on. Adding it twice would put a duplicate point into the list, and probably a zero-length segment into the drawing. So the first leg is appended whole, and every later leg is appended from its second point on, using `leg.subList(1, leg.size())`. `addAll` copies the elements, so the combined list holds no view into a leg. The run loop copies its own slices anyway.

If any leg comes back empty, the whole route is unreachable as requested. A partial route that stops short would be misleading. `buildRoute` then returns an empty list, and `showRoute`'s existing empty check shows the same `wayfinding_no_route` row as before. I extend the comment on that check to mention an unreachable stop.

A stop equal to the node before it is an edge case. Calling `findRoute(n, n)` may return a single point or an empty list, and I do not want to depend on which. So when `to == from` the leg is skipped. There is one exception. When this is the final leg and nothing has been collected yet, the call still has to happen, so that a request with `startNode == endNode` and no stops behaves exactly as it does today. The condition reads `to == from && (i < viaNodes.length || !route.isEmpty())`. The first part skips repeated intermediate stops. The second part lets the final leg be skipped only when an earlier leg has already reached the end node.

Take the case with no stops first. The loop runs once with `i == 0 == viaNodes.length`, so `to` is `endNode`. Nothing is skipped, `findRoute(startNode, endNode)` is called, and an empty result gives an empty list, just as before. A non-empty result is appended whole, because `route` is empty at that moment. The list `showRoute` receives therefore holds the same points in the same order as today, and everything downstream is identical.

Now an example with one stop. Start is 3, `viaNodes` is {7} and end is 9. Suppose `findRoute(3, 7)` yields points A, B, C on levels 1, 1, 2, and `findRoute(7, 9)` yields C, D on levels 2, 2. The combined list is A, B, C, D with levels [1,1,2,2]. The run loop produces run 0..2 on level 1 with `arrowUp` true, because level 2 is greater than 1. It then produces run 2..4 on level 2 with `destinationMode` true, because `i` equals the size, 4. The title is built from A's name and D's name. Under the present code the same caller could only ask for 3 to 9, which might never pass C at all.

A second example covers an unreachable stop. Start is 3, stops are {7, 12} and end is 9, with `findRoute(7, 12)` empty. The first leg is collected, the second returns empty, and `buildRoute` returns an empty list. The screen shows only the no-route row, with no title and no maps. That matches what a direct request with no path shows today.

The stops are not marked on the maps themselves. `RouteRenderer` only knows `mapSource`, `points`, `destinationMode` and `arrowUp`, and I do not want to change what it draws from here. The route simply passes through each stop. The title stays "start to end", which still names the real endpoints. The header comment and the class Javadoc both describe the screen as going from one node to another, so I update them to mention the optional stops and the new step in `showRoute`.

A test should pin down several cases. Without `viaNodes`, the screen shows the same rows as before. With one stop on another floor, it shows two level labels and two images. A repeated stop, or a stop equal to the start, gives the same result as leaving it out. A stop that cannot be reached produces only the no-route text. The existing intent-based test setup probably makes these easy to add by putting an int array extra on the intent before the activity is shown.

@@ -1,7 +1,9 @@
 /*
- * Draws a route between two map nodes as a column of per-floor maps. When MapManager has no
- * instance yet, it loads the map named by wayfindingId, and onEventsLoaded continues once loading
- * ends. Otherwise it draws right away. showRoute asks MapManager for the route, splits it into
+ * Draws a route between two map nodes as a column of per-floor maps, optionally passing through
+ * an ordered list of stops on the way. When MapManager has no instance yet, it loads the map
+ * named by wayfindingId, and onEventsLoaded continues once loading ends. Otherwise it draws right
+ * away. showRoute has buildRoute ask MapManager for one route per leg and join the legs into a
+ * single route, then splits it into
  * runs of points on the same level, and renders each run with RouteRenderer. Plain text rows are
  * added for the level labels and for any missing route or map.
  */
@@ -23,14 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows the walk from node startNode to node endNode of the map wayfindingId: each floor on the
- * way, in order, with its part of the route drawn by RouteRenderer. The map data is loaded again
+ * Shows the walk from node startNode to node endNode of the map wayfindingId, passing through the
+ * optional stops in viaNodes in order: each floor on the way, in order, with its part of the route
+ * drawn by RouteRenderer. The map data is loaded again
  * when no map is loaded.
  */
 public class WayfindingActivity extends Activity implements EventLoadListener {
 
     private int startNode;
     private int endNode;
+    // Stops visited in order between startNode and endNode; empty when the route is direct.
+    private int[] viaNodes;
     private LinearLayout mapsView;
 
     @Override
@@ -42,6 +47,12 @@
         // A missing extra reads as node 0.
         startNode = getIntent().getIntExtra("startNode", 0);
         endNode = getIntent().getIntExtra("endNode", 0);
+        // Optional stops visited in order between startNode and endNode. A missing extra means
+        // none, so the route goes straight from start to end.
+        viaNodes = getIntent().getIntArrayExtra("viaNodes");
+        if (viaNodes == null) {
+            viaNodes = new int[0];
+        }
 
         if (MapManager.getInstance() == null) {
             // This activity is also the listener, so onEventsLoaded runs when loading finishes.
@@ -62,8 +73,9 @@
 
     private void showRoute() {
         MapManager mapManager = MapManager.getInstance();
-        ArrayList<MapLocation> route = mapManager.findRoute(startNode, endNode);
-        // An empty route shows a message, and no title or maps are set.
+        ArrayList<MapLocation> route = buildRoute(mapManager);
+        // An empty route, including one with a stop that cannot be reached, shows a message, and
+        // no title or maps are set.
         if (route.isEmpty()) {
             addText(getString(R.string.wayfinding_no_route));
             return;
@@ -106,6 +118,36 @@
         }
     }
 
+    /**
+     * Joins the legs startNode to the first stop, each stop to the next, and the last stop to
+     * endNode into one route. With no stops this is just findRoute(startNode, endNode). Returns an
+     * empty list when any leg has no route.
+     */
+    private ArrayList<MapLocation> buildRoute(MapManager mapManager) {
+        ArrayList<MapLocation> route = new ArrayList<MapLocation>();
+        int from = startNode;
+        for (int i = 0; i <= viaNodes.length; i++) {
+            int to = i < viaNodes.length ? viaNodes[i] : endNode;
+            // A stop equal to the node before it adds no leg. The final leg is still looked up
+            // when nothing has been collected yet, so a direct route behaves as it always has.
+            if (to == from && (i < viaNodes.length || !route.isEmpty())) {
+                continue;
+            }
+            ArrayList<MapLocation> leg = mapManager.findRoute(from, to);
+            if (leg.isEmpty()) {
+                return new ArrayList<MapLocation>();
+            }
+            // Each later leg starts on the point the one before ended on, so that point is skipped.
+            if (route.isEmpty()) {
+                route.addAll(leg);
+            } else {
+                route.addAll(leg.subList(1, leg.size()));
+            }
+            from = to;
+        }
+        return route;
+    }
+
     private void addText(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
